The continue-watching list always takes up to 15 movies and up to 15 shows, and a caller has no say in it. A compact row that needs only a handful of entries, or a screen that wants only shows, still pays for the details of every taken item and then has to throw most of them away. Let callers choose how many movies and how many shows they want, including none of one kind, so that no details are fetched for entries they did not ask for. A negative amount should be rejected. Callers that pass only a token must get what they get today.

The function takes only a token, and the caps are written into it as two separate `take(15)` calls, one on the sorted movie entries and one on the sorted show groups. Each surviving movie entry then starts an `async` detail job, and the KDoc says the same holds for every taken item of either kind. So the caps decide both how long the list can get and how many detail requests go out, and a caller can influence neither.

Trimming the returned list at the call site is no substitute. Suppose the account has 20 movies that pass the progress filter and 8 shows with activity. Today that gives 15 movie entries and 8 show entries, so 23 items have their details fetched, and a caller doing `take(10)` on the result discards at least 13 whenever every fetch succeeds. With `maxMovies = 5` and `maxShows = 5`, 5 entries of each kind survive and 10 items are fetched. With `maxMovies = 0` and `maxShows = 5`, only 5 shows are fetched and no movie job starts at all. With just a token, the result is still 15 and 8.

I considered one overall limit instead. It would have to merge movies and shows by recency before the fetch, and the two are held in different shapes at that point: a pair of id and progress for a movie, a group of episodes for a show. It would also give no way to ask for a single kind. Two limits fit the two existing pipelines directly: each replaces one literal, and the sort that precedes it stays, so a smaller limit always keeps the most recently updated entries of that kind.

Both parameters go after `token` and have defaults, so a Kotlin call that passes only the token compiles as it stands. The defaults sit in two private constants, both 15, rather than as bare numbers in the signature, which keeps the reason for them in one place. Code compiled against the old signature needs a rebuild, which I take to be no concern for a function that is probably used only inside this app.

Zero and negative values need a decision. `take(0)` yields an empty list, so zero naturally means leaving that kind out. A negative count already makes `take` throw an `IllegalArgumentException`, but only after the progress request has been made, and with a message that does not say which limit was wrong. Two `require` checks at the top of the function fail before any request and name the parameter. If both limits are zero the answer is known to be empty, so I return before contacting the server.

The limits are upper bounds, not promises. The builders turn a failed fetch into null and `filterNotNull` drops it afterwards, so a request for 5 movies can return 4. Topping the list up from the next entries would need a second round of requests, which defeats the point of asking for fewer. I state this in the KDoc so that nobody relies on an exact count. Three comments also quote the fixed numbers: the KDoc on the function, the one above the show grouping and the one above the return that speaks of 30 items. All of them have to speak in terms of the limits, or they become wrong for any caller that passes its own.

A test should use a fake service and count detail calls, not just the size of the result, because saving those calls is the purpose. The useful cases are: only a token with more than 15 eligible movies, which still gives 15 movie fetches; a small movie limit, which keeps the entries with the latest `lastUpdated`; zero movies with some shows, which makes no movie fetch; both zero, which makes no request at all; and a negative limit, which throws before the progress request.

@@ -7,14 +7,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Used when the caller does not choose its own limits. Every taken item costs a detail fetch.
+private const val DEFAULT_MAX_MOVIES = 15
+private const val DEFAULT_MAX_SHOWS = 15
+
 /**
  * Returns the user's continue-watching list. Returns an empty list if the
  * request is unsuccessful or the response holds no usable data.
  *
- * Takes at most 15 movies and 15 shows and fetches the details of every
- * taken item in parallel.
+ * Takes at most [maxMovies] movies and [maxShows] shows, preferring the most
+ * recently updated ones, and fetches the details of every taken item in
+ * parallel. No details are fetched for items beyond the limits.
+ *
+ * The limits are upper bounds: an item whose details cannot be fetched is
+ * left out and not replaced by the next one.
+ *
+ * @param maxMovies how many movies to take, 0 to leave movies out
+ * @param maxShows how many shows to take, 0 to leave shows out
+ * @throws IllegalArgumentException if a limit is negative
  */
-suspend fun CoroutineScope.FetchContinueWatchingCoroutine(token: String): List<ContinueWatchingItem> {
+suspend fun CoroutineScope.FetchContinueWatchingCoroutine(
+    token: String,
+    maxMovies: Int = DEFAULT_MAX_MOVIES,
+    maxShows: Int = DEFAULT_MAX_SHOWS
+): List<ContinueWatchingItem> {
+    require(maxMovies >= 0) { "maxMovies must not be negative: $maxMovies" }
+    require(maxShows >= 0) { "maxShows must not be negative: $maxShows" }
+    // Nothing is wanted, so the progress request can be saved too.
+    if (maxMovies == 0 && maxShows == 0) {
+        return emptyList()
+    }
+
     // This prefixed string, not the raw token, is what the item builders later pass to getMovie
     // and getTvShow.
     val header = "Bearer $token"
@@ -32,7 +55,7 @@
                     && !(p.totalTime > 0 && (p.totalTime - p.watchedTime) < 600)
         }
         .sortedByDescending { (_, p) -> p.lastUpdated ?: "" }
-        .take(15)
+        .take(maxMovies)
 
     // Fetch movie details in parallel.
     val movieItems = movieEntries.map { (id, p) -> async { ContinueWatchingMovieCoroutine(header, id, p) } }
@@ -44,19 +67,19 @@
 
     /**
      * Groups episode progress by show -- one entry per show that has any watch
-     * activity at all, not just in-progress episodes -- capped at 15 shows.
+     * activity at all, not just in-progress episodes -- capped at [maxShows].
      */
     val showEntries = episodeEntries
         .groupBy { (parts, _) -> parts.showId }
         .entries
         .sortedByDescending { (_, eps) -> eps.maxOf { (_, p) -> p.lastUpdated ?: "" } }
-        .take(15)
+        .take(maxShows)
 
     // Both builders turn failures into null, so one failing fetch does not cancel its sibling
     // async jobs.
     val showItems = showEntries.map { (showId, eps) -> async { ContinueWatchingShowCoroutine(header, showId, eps) } }
 
-    // The result holds at most 30 items, 15 movies plus 15 shows. lastUpdated is compared as a
+    // The result holds at most maxMovies plus maxShows items. lastUpdated is compared as a
     // string.
     return (movieItems + showItems)
         .awaitAll()
